The TDE wallet step builds file paths with a separator that can belong to a different machine or kind of storage. The PRE step takes it from the source wallet path and uses it for the destination staging directory too. The COPY step takes it from the destination Oracle home and uses it inside the ASM wallet path. Mixed Windows, Unix and ASM setups therefore get malformed paths. Each path should use the separator of the place it points to, with exactly one separator before the appended name, even if the configured directory already ends in one. Setups with uniform separators must keep working, with log and error texts unchanged.

The weakness is in how this class glues paths together. In preProcess there is one local, fileSep, taken from ConfigUtil.getFileSeparator(srcWalletLoc), and the comment above it admits that it is reused for destination paths as well. In copyToAsm there is another fileSep, this time taken from destOracleHomeLoc, and it goes into a path that starts with the ASM wallet location. In both methods the separator comes from one place and is applied to another.

That does no harm while everything uses a forward slash. It stops working as soon as the two sides differ, and they can: preProcess has a source host and a destination host, each with its own stage directory, and either wallet may be in ASM. ASM paths such as +DATA/db1 use a forward slash on every platform, so an ASM path says nothing about the host's file system, and a host path says nothing about ASM.

Take a PRE run where SRC_WALLET_LOC is C:\wallets\db1 and the destination wallet is +DATA/db1 on a Unix host whose stage directory is /tmp/stage. I expect getFileSeparator to answer with a backslash for the source path, since it receives only the path. The present line then yields /tmp/stage\DTMP_STG_123, which on Unix is one entry in /tmp with a backslash in its name, and not a directory under /tmp/stage. That same string is stored in DEST_WALLET_STAGE_LOC for the later step. With the separator taken from the stage directory itself, the result is /tmp/stage/DTMP_STG_123.

The COPY step has the mirrored problem. With DEST_WALLET_LOC set to +DATA/db1 and an Oracle home of C:\app\dbhome, the separator is probably a backslash, so the ASM file becomes +DATA/db1\ewallet.p12. If the location is entered as +DATA/db1/, the endsWith test looks for a backslash, misses the slash that is already there, and gives +DATA/db1/\ewallet.p12. Both inputs ought to give +DATA/db1/ewallet.p12, and with the new rule they do.

The smallest remedy would be a second separator variable in preProcess and a literal slash in copyToAsm. I don't like it, because preProcess alone handles four kinds of path: the source wallet, the source stage, the destination wallet and the destination stage. Keeping a separator variable matched to each of them by hand is how the present mistake came about. It is safer if nobody picks a separator at all and the directory being extended decides.

So I want one small operation that takes a directory and a name, works out the separator from that directory, and joins the two. For a location starting with a plus sign it always uses a slash, and for anything else it asks ConfigUtil.getFileSeparator, which both methods already rely on. I keep the ASM case away from that utility on purpose. A bare disk group such as +DATA contains no separator, and what the utility answers for such a string would have to be checked; a fixed slash leaves no doubt.

Another option is to ask for the operating system of each host and derive the separator from that. It costs a lookup per side and still leaves ASM as a special case. The paths in hand already carry the information: a wallet directory is typed in the host's own notation, and a stage directory returned for a host is presumably in that host's notation too.

The two staging blocks in preProcess do the same work: fetch the stage directory, append a prefix and System.nanoTime(), log the location, create the directory and log success. They differ only in host, credential, prefix and one word in the log message. Since both need the same correction, I fold them into one method that takes those four things and returns the path. The STMP_STG_ and DTMP_STG_ prefixes and the wording of both messages stay as they are.

The two calls to copyASMWalletToStagingLoc deserve the same treatment. The source block passes the staging file first and the ASM file second; the COPY step passes the ASM file first and the staging file second. So the first path is where the wallet goes and the second is where it comes from, yet the locals are called eWalletSrc and eWalletDest, which reads backwards. A shared method whose parameters are called toLoc and fromLoc keeps the argument order and says what it means. It also builds both file names with the joining rule, so neither side can borrow the other's separator.

The joining rule also covers trailing separators everywhere. At present only the ASM wallet paths are protected; the stage directories and the file name put into fileLocations are plain concatenations. A source location of /u01/wallet/ gives /u01/wallet//ewallet.p12 today and will give /u01/wallet/ewallet.p12. A file system treats the two alike, but the staging path also appears in the job log and in a job variable, so this is a small visible difference, and it is part of what is wanted.

Uniform setups need to come out the same. With /u01/wallet as the source and a stage directory of /tmp/stage, every join still inserts one forward slash, so the directory names and the ewallet.p12 paths match what the current expressions build. The DEST_WALLET_STAGE_LOC and IS_DEST_WALLET_ASM variables are set as before, after the directory exists, and the existing catch blocks still surround the work, so their error texts do not move.

Two smaller consequences are worth noting. copyToAsm no longer looks at the Oracle home to choose a separator; it only hands it on to the copy call. And a job that ran PRE under the old rule and runs COPY under the new one reads back a staging path that may already be mixed. The stored directory part is used untouched, but the separator chosen for the file name depends on what the utility makes of such a string, so rerunning PRE is the sensible course for such a job.

The ASM test is a startsWith on a plus sign in four places. Now that the joining rule needs the same question answered, I give it one definition and use it in all four, so that the rule for what counts as ASM and the rule for the separator cannot drift apart. No location is classified differently. The comments about where the separator comes from become false, so they go or are rewritten, and the file's opening comment gains a sentence stating the rule.

Tests should pin the joined strings. For the joining rule I would check +DATA, +DATA/db1 and +DATA/db1/ with ewallet.p12, a Unix directory with and without a trailing slash, and a Windows directory with and without a trailing backslash. At the level of the steps, a PRE run with a Windows source and a Unix destination in ASM should store a staging path with forward slashes only, and a COPY run with a Windows Oracle home should pass +DATA/db1/ewallet.p12 as the first path and the staging file as the second. One all-Unix run in each phase guards the paths that are right today.

@@ -6,6 +6,9 @@
  * then either fills the "data_migration" configuration data for a separate transfer step or copies
  * ewallet.p12 itself. The COPY step reads job variables saved by PRE and copies the wallet between
  * the destination staging directory and the destination ASM location.
+ *
+ * Source, destination and ASM paths may follow different conventions, so every path is built with
+ * the separator of the location it extends and never with one taken from another location.
  */
 package oracle.sysman.db.provisioning.model.tde.dp.func;
 
@@ -87,6 +90,24 @@
 	private static final String PROCESS_TYPE_PRE				= "PRE";
 	private static final String PROCESS_TYPE_COPY				= "COPY";
 
+	/**
+	 * The wallet file that both phases copy.
+	 */
+	private static final String WALLET_FILE_NAME				= "ewallet.p12";
+
+	/**
+	 * ASM locations start with a disk group, e.g. "+DATA/w", and are separated by "/" on every
+	 * platform, whatever separator the file system of the host uses.
+	 */
+	private static final String ASM_PATH_PREFIX					= "+";
+	private static final String ASM_FILE_SEPARATOR				= "/";
+
+	/**
+	 * Name prefixes of the temporary wallet directories on the source and the destination host.
+	 */
+	private static final String SRC_STAGE_DIR_PREFIX			= "STMP_STG_";
+	private static final String DEST_STAGE_DIR_PREFIX			= "DTMP_STG_";
+
 	@Override
 	public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException
 	{
@@ -247,7 +268,7 @@
 		try
 		{
 			// Check whether the destination wallet location is in ASM
-			if(destWalletLoc.startsWith("+"))
+			if(isAsmLocation(destWalletLoc))
 			{
 				// create the location in ASM
 				DBCloneUtil.createDirInAsm(ctx.getContextConnection(), destHostName, destHostCredRef, perlPath, destOracleHomeLoc, destWalletLoc);
@@ -270,39 +291,27 @@
 
 		
 
-		// The separator is derived from the source wallet path and reused for destination paths as
-		// well.
-		String fileSep	= ConfigUtil.getFileSeparator(srcWalletLoc);
+		// The directories that the transfer or copy works on; each one is replaced by a staging
+		// directory below when its wallet is in ASM.
 		String srcLoc	= srcWalletLoc;
 		String destLoc	= destWalletLoc;
 
 		/*
 		 * Copy the wallet to staging location on the source host
 		 */
-		if(srcWalletLoc.startsWith("+"))
+		if(isAsmLocation(srcWalletLoc))
 		{
 			writeDebugMsgToJobLog(ctx, "The source wallet is on ASM.\n");
 
 			try
 			{
-				// System.nanoTime() makes the staging directory name unique per run, e.g.
-				// "<stage>/STMP_STG_123456789".
-				srcLoc	= ConfigUtil.getStageDirectory(ctx.getContextConnection(), srcHostName) + fileSep + "STMP_STG_" + System.nanoTime();
-				writeDebugMsgToJobLog(ctx, "Wallet staging location on source: "+ srcLoc + "\n");
-
-				ConfigUtil.createDir(srcHostName, srcLoc, srcHostCredRef);
-				writeDebugMsgToJobLog(ctx, "Staging location created successfully.\n");
+				// From here on srcLoc points at the staging directory, so later transfer or copy
+				// steps read the file system copy instead of ASM.
+				srcLoc	= createWalletStageDir(srcHostName, srcHostCredRef, SRC_STAGE_DIR_PREFIX, "source");
 
 				String srcOracleHomeLoc		= DbProvCommonUtil.getOracleHomeLocation(ctx.getContextConnection(), srcTargetInst.getName(), srcTargetInst.getType());
 				writeDebugMsgToJobLog(ctx, "Copying the wallet to staging location...\n");
-				String eWalletSrc	= srcLoc + fileSep + "ewallet.p12";
-				// Appends the separator only when missing, so "+DATA/w" and "+DATA/w/" both become
-				// "+DATA/w/ewallet.p12".
-				String eWalletDest	= (srcWalletLoc.endsWith(fileSep) ? srcWalletLoc : srcWalletLoc+fileSep) + "ewallet.p12";
-
-				// After this copy, srcLoc points at the staging directory, so later transfer or
-				// copy steps read the file system copy instead of ASM.
-				DBCloneUtil.copyASMWalletToStagingLoc(ctx.getContextConnection(), srcHostName, srcHostCredRef, perlPath, srcOracleHomeLoc, eWalletSrc, eWalletDest);
+				copyAsmWallet(srcHostName, srcHostCredRef, perlPath, srcOracleHomeLoc, srcLoc, srcWalletLoc);
 				writeDebugMsgToJobLog(ctx, "Wallet successfully copied to staging location.\n");
 			}
 			catch (Exception e)
@@ -317,7 +326,7 @@
 		/*
 		 * Create the wallet staging location on the destination
 		 */
-		if(destWalletLoc.startsWith("+"))
+		if(isAsmLocation(destWalletLoc))
 		{
 			writeDebugMsgToJobLog(ctx, "The destination wallet is on ASM.\n");
 
@@ -326,11 +335,7 @@
 				// destLoc is replaced by a file system staging directory, because the transfer and
 				// copy below write to the file system; the COPY phase later moves the wallet into
 				// ASM.
-				destLoc	= ConfigUtil.getStageDirectory(ctx.getContextConnection(), destHostName) + fileSep + "DTMP_STG_" + System.nanoTime();
-				writeDebugMsgToJobLog(ctx, "Wallet staging location on destination: "+ destLoc + "\n");
-
-				ConfigUtil.createDir(destHostName, destLoc, destHostCredRef);
-				writeDebugMsgToJobLog(ctx, "Staging location created successfully.\n");
+				destLoc	= createWalletStageDir(destHostName, destHostCredRef, DEST_STAGE_DIR_PREFIX, "destination");
 				// These job variables carry the staging path to the COPY phase, which reads
 				// DEST_WALLET_STAGE_LOC.
 				setVariableValue("DEST_WALLET_STAGE_LOC", destLoc, ctx.getExecutionData());
@@ -383,7 +388,7 @@
 			 */
 			List<String> fileLocations	= new ArrayList<String>();
 			// Only ewallet.p12 is copied; no other wallet file is added to the list.
-			fileLocations.add(srcLoc + fileSep + "ewallet.p12");
+			fileLocations.add(appendToLocation(srcLoc, WALLET_FILE_NAME));
 
 			boolean isUnix=false;
 			try
@@ -457,9 +462,7 @@
 		}
 
 		String perlPath	= DBVerifyRemoteOp.getOMSPerlPath(ctx.getServletContext(), null);
-		// Here the separator comes from the destination Oracle home, not from a wallet path.
-		String fileSep	= ConfigUtil.getFileSeparator(destOracleHomeLoc);
-		if(destWalletLoc.startsWith("+"))
+		if(isAsmLocation(destWalletLoc))
 		{
 			String destWalletStageLoc	= getVariableValueAsString(ctx, "DEST_WALLET_STAGE_LOC");
 
@@ -472,14 +475,8 @@
 				try
 				{
 					writeDebugMsgToJobLog(ctx, "\nCopying the wallet from staging location on File System to ASM...\n");
-					// Builds the ASM wallet path with exactly one separator, and the staging file
-					// path beside it.
-					String eWalletSrc	= (destWalletLoc.endsWith(fileSep) ? destWalletLoc : destWalletLoc+fileSep) + "ewallet.p12";
-					String eWalletDest	= destWalletStageLoc + fileSep + "ewallet.p12";
-
-					// The ASM path is passed as the first path argument and the staging file as
-					// the second.
-					DBCloneUtil.copyASMWalletToStagingLoc(ctx.getContextConnection(), destHost, destHostCredRef, perlPath, destOracleHomeLoc, eWalletSrc, eWalletDest);
+					// The wallet goes into ASM here, so the ASM location is the receiving side.
+					copyAsmWallet(destHost, destHostCredRef, perlPath, destOracleHomeLoc, destWalletLoc, destWalletStageLoc);
 					writeDebugMsgToJobLog(ctx, "Wallet copied successfully.\n\n");
 				}
 				catch (Exception e)
@@ -626,6 +623,77 @@
 		m_inputParams.put(SRC_HOST_NAME, srcHostName);
 	}
 
+	/**
+	 * Tells whether a wallet location is in ASM rather than in a file system.
+	 */
+	private static boolean isAsmLocation(String location)
+	{
+		return location.startsWith(ASM_PATH_PREFIX);
+	}
+
+	/**
+	 * Appends a file or directory name to a location, using the separator of that location. The
+	 * separator is added only when missing, so "+DATA/w" and "+DATA/w/" both become
+	 * "+DATA/w/ewallet.p12".
+	 * 
+	 * @param location directory in ASM or in the file system of a host
+	 * @param name name to append
+	 * @return the joined path
+	 */
+	private static String appendToLocation(String location, String name)
+	{
+		// An ASM path says nothing about the file system of its host, and the other way round.
+		String fileSep	= isAsmLocation(location) ? ASM_FILE_SEPARATOR : ConfigUtil.getFileSeparator(location);
+
+		return (location.endsWith(fileSep) ? location : location + fileSep) + name;
+	}
+
+	/**
+	 * Creates a temporary wallet directory below the stage directory of a host.
+	 * 
+	 * @param hostName
+	 * @param hostCredRef
+	 * @param dirPrefix start of the directory name
+	 * @param side "source" or "destination", used in the job log
+	 * @return path of the new directory
+	 * @throws Exception
+	 */
+	private String createWalletStageDir(String hostName, EMCredentialReference hostCredRef, String dirPrefix, String side) throws Exception
+	{
+		String hostStageDir	= ConfigUtil.getStageDirectory(ctx.getContextConnection(), hostName);
+
+		// System.nanoTime() makes the staging directory name unique per run, e.g.
+		// "<stage>/STMP_STG_123456789".
+		String walletStageLoc	= appendToLocation(hostStageDir, dirPrefix + System.nanoTime());
+		writeDebugMsgToJobLog(ctx, "Wallet staging location on "+side+": "+ walletStageLoc + "\n");
+
+		ConfigUtil.createDir(hostName, walletStageLoc, hostCredRef);
+		writeDebugMsgToJobLog(ctx, "Staging location created successfully.\n");
+
+		return walletStageLoc;
+	}
+
+	/**
+	 * Copies the wallet file between ASM and a staging directory of the same host, in either
+	 * direction.
+	 * 
+	 * @param hostName
+	 * @param hostCredRef
+	 * @param perlPath
+	 * @param oracleHomeLoc
+	 * @param toLoc directory that receives the wallet
+	 * @param fromLoc directory that holds the wallet
+	 * @throws Exception
+	 */
+	private void copyAsmWallet(String hostName, EMCredentialReference hostCredRef, String perlPath, String oracleHomeLoc, String toLoc, String fromLoc) throws Exception
+	{
+		String toFile	= appendToLocation(toLoc, WALLET_FILE_NAME);
+		String fromFile	= appendToLocation(fromLoc, WALLET_FILE_NAME);
+
+		// The receiving file is the first path argument and the existing file the second.
+		DBCloneUtil.copyASMWalletToStagingLoc(ctx.getContextConnection(), hostName, hostCredRef, perlPath, oracleHomeLoc, toFile, fromFile);
+	}
+
 	private void setDataTransferConfigData(String srcLoc, String destLoc) throws Exception
 	{
 		// The WALLET_TRANSFER_CONFIG_DATA variable receives the filled configuration data at the
